Actor collision misbehaves whenever the edge being checked reaches past the right or bottom edge of the map. A horizontal edge that crosses the last column keeps scanning into the following rows and can report a collision with tiles that are nowhere near the actor. A vertical edge that runs below the last row gives up on the whole check, so later sample steps are never tested. Collision should stop at the end of the edge, and cells off the map should count as solid ground, the same way the map property lookup already treats them.

For each sample step, checkCollision finds the start cell with getTileIndex and turns the far end of the edge into an end marker: the end cell index plus one for a horizontal edge, or plus numberOfColumns for a vertical one. It then walks the flat index until it reaches that marker. This only works while both ends of the edge lie inside the map. For any cell whose column or row is past the map, getTileIndex returns 0, so the marker becomes 1 or numberOfColumns. The walking index never lands on that value, and the loop carries on until it hits the end of mapPropArray.

Take numberOfColumns = 10 and tileWidth = 16, with a horizontal edge at y = 40 starting at x = 150 and rectLength 20. After the decrement the end point is x = 169, which is column 10, just off the map. The start is index 29 (column 9, row 2) and endIndex is 0 + 1 = 1. The scan checks 29, then 30, which is column 0 of row 3, and keeps going through every later row. It either returns a "collision" at row 2's y for some unrelated tile lower down, or it runs off the array and returns -1. That early return also skips every remaining sample step. A vertical example with numberOfRows = 8 and tileHeight = 16 fails the same way. An edge at column 3 from y = 100 with length 40 ends at row 8. endIndex becomes 10, the scan visits 63 and 73, then 83 is at or past the array length of 80, and the whole call returns -1. Even if a later step would have met a wall, it is never tested.

The scan also never reads the cell past the edge as anything meaningful. getMapProperty already documents that off-map coordinates read as TILE_GROUND, so movement treats the outside as solid, but checkCollision reads raw array entries and never reaches that rule.

I am changing the inner loop to work in columns and rows rather than flat indices. The start column and row come from the tileX and tileY that getTileIndex leaves behind, divided by the tile size. That division is exact, because getTileIndex sets tileX to col * tileWidth and tileY to row * tileHeight. The last column or row of the edge comes from the same call on the end point. The loop runs while the moving coordinate is at or below that last cell and reads each cell through getMapProperty. The walk can no longer wrap into the next row, no array bound check is needed, and off-map cells pick up the solid-ground rule in one place. With this, the first example checks (9,2) and then (10,2). The second reads as TILE_GROUND, so with a tileID that includes that bit the call returns 32, row 2's y. The vertical example checks rows 6, 7 and 8, and row 8 counts as ground.

I considered clamping the end point to the last column or row instead. That would stop the runaway scan, but it would make the map boundary passable for actors pushing against it, which contradicts getMapProperty. Changing getTileIndex itself is also out, because other code calls it directly for the player's tile and depends on its current index-0 fallback.

Negative coordinates keep their current handling. getTileIndex clamps them to column or row 0, and I keep using its tileX and tileY for both the start cell and tValue. That matters because a caller reads a negative return as "no collision", so a position above or left of the map must never be returned. The inclusive end and the "> 0" bit test stay the same, as does the save and restore of tileX and tileY around the end-point lookup. tileX and tileY still advance during the scan, so on a hit they point at the colliding cell. The static tileIndex now stays at the start cell's index instead of being advanced.

One visible consequence: a falling actor whose edge reaches below the last row now meets ground there instead of getting -1. That matches the documented off-map rule, and the caller already clamps downward movement to boundBottom. The getMapProperty comment and the javadoc should say that checkCollision follows the same rule.

A test should cover three cases: a horizontal edge straddling the right edge, which should collide with ground and never with a tile in the next row; a vertical edge reaching below the last row; and a case where a later sample step hits a wall after an earlier step's edge reached past the bottom.

@@ -79,7 +79,7 @@
 	public static int getMapProperty( int x, int y )
 	{			
 		// Any coordinate off the map reads as property 1, so movement treats the area outside the
-		// map as solid.
+		// map as solid. checkCollision reads its cells through here and follows the same rule.
 		if( ( x < 0 ) || ( x >= numberOfColumns ) || ( y < 0 ) || ( y >= numberOfRows ) )
 			return TILE_GROUND;		//	Off the map = solid
 			
@@ -110,7 +110,8 @@
 	 * @param tileID property bits that count as a collision
 	 * @param horizontal if true a horizontal edge is checked and the tile's y is returned, otherwise a vertical edge and the tile's x
 	 * @param rectLength length in pixels of the checked edge
-	 * @return if collision detected, return the position of tile, else -1
+	 * @return if collision detected, return the position of tile, else -1.
+	 * Cells past the right or bottom edge of the map count as TILE_GROUND.
 	 */
 	public static int checkCollision( int startX, int startY, int deltaX, int deltaY, int tileID, boolean horizontal, int rectLength )
 	{
@@ -140,23 +141,26 @@
         	// tValue is the tile position returned on a collision
         	int tValue = ( horizontal ) ? tileY : tileX;
 			
+			// Work in columns and rows so the scan stops at the end of the edge instead of running
+			// on into the next row, and so cells off the map are read through getMapProperty.
+			int col = tileX / tileWidth;
+			int row = tileY / tileHeight;
+			
 			int saveTileX = tileX;
 			int saveTileY = tileY;
 			// getTileIndex overwrites tileX and tileY, so they are saved before finding the end
 			// cell and restored afterwards.
-			int endIndex = ( horizontal ) ? getTileIndex( startX + rectLength, startY ) + 1
-													: getTileIndex( startX, startY + rectLength ) + numberOfColumns;
+			if( horizontal )
+				getTileIndex( startX + rectLength, startY );
+			else
+				getTileIndex( startX, startY + rectLength );
+			int lastCell = ( horizontal ) ? tileX / tileWidth : tileY / tileHeight;
 			tileX = saveTileX;
 			tileY = saveTileY;
 			
-			do
+			while( ( ( horizontal ) ? col : row ) <= lastCell )
 			{
-				if( tileIndex == endIndex )
-				{
-					break;
-				}
-				
-				int tileAttribute = mapPropArray[ tileIndex ];
+				int tileAttribute = getMapProperty( col, row );
 				
 				if( ( tileAttribute & tileID ) > 0 )
 				{
@@ -165,21 +169,15 @@
 				
 				if( horizontal )
 				{
-					++tileIndex;
+					++col;
 					tileX += tileWidth;
 				}
 				else 
 				{
-					tileIndex += numberOfColumns;
+					++row;
 					tileY += tileHeight;
 				}
-				
-				// Stepping past the end of the property array ends the whole check with no
-				// collision.
-				if( tileIndex >= mapPropArray.length )
-					return -1;
-				
-			} while( true );
+			}
 		}
 		
 		return -1;
